Building step analytics from a Firebase map is fragile. Any key missing from the map leaves that counter or timestamp null, though the no-argument constructor gives 0. Only the completed count copes with that; every other getter hands back null, which callers then have to guard before unboxing. Any value stored as something other than a Long, such as an Integer or a fractional Double percentage, makes the constructor throw and loses the whole step. Reading from a map should never fail on such data. A missing or unusable value should read as 0, and any numeric value should be accepted.

The map constructor of StepAnalyticsData first zeroes all twelve fields. Then, if the map is non-null, it overwrites every one of them with a raw cast of the form (Long) stepAnalyticsMap.get(...). That overwrite is unconditional, so the zeroes only survive when the whole map is null. A map that carries some keys but not others gives a half-filled object. The present keys hold their Long values, and every absent key becomes null. The class comment and the constructor's javadoc both say as much, and they pass the problem on to callers: only getCompletedCount turns null into 0L, and the other eleven getters return whatever is stored.

The second weakness is the cast itself. A cast to Long succeeds only when the value is exactly a Long. Firebase's client usually hands back Long for whole numbers, but a value written as a fraction comes back as a Double. Maps built by hand elsewhere in the program, or by a test, may well hold Integer. In any of those cases the constructor throws ClassCastException partway through. The object is never returned, so one odd value, for example a percentage stored as 87.6, loses the step's entire analytics record. The CoursesFirebaseAdapter builds StepAnalyticsData straight from the map it reads, so the exception probably surfaces there.

Take a map where the completed count is 3L, the completed percentage is 87.6 as a Double, and nothing else is set. Today the first assignment stores 3 and the second cast throws, so there is no object at all. After the change the object holds a completed count of 3 and a completed percentage of 88, and the other ten fields stay at 0. A second example is a map whose only entry is the completed count, 5L. Today getCompletedCount gives 5 and getDuration gives null, so unboxing getDuration in a caller throws a NullPointerException. After the change getDuration gives 0.

The fix has two parts. Reading a value has to be tolerant of how it was stored, and a value that cannot be read must not wipe out the default. I will move all of that into one private static helper, readLong. It takes the map, the key, and a fallback. It returns the fallback when the value is null, absent, or not a Number at all. Otherwise it returns the number converted to Long. Each of the twelve assignments in the constructor then becomes a call to readLong, with the field's current value as the fallback. Since the field was just zeroed, the fallback is always 0, and the "keep the default" rule is written in the call itself instead of being implied.

The conversion needs some care. For a Long the helper returns the value unchanged, which keeps today's results identical for well-formed data. That matters little, because millisecond timestamps such as lastOpened or firstStartDate are well within the range where a round trip through double would be exact. Integer, Short, Byte and other integral Number types go through longValue, which widens them exactly. Double and Float are rounded with Math.round, not truncated by longValue, so a stored 99.6 percent reads as 100 and not 99. Rounding matches what a person would expect of a percentage, and for whole-valued doubles it changes nothing.

Double also brings NaN and the two infinities. Math.round maps NaN to 0 and the infinities to Long.MAX_VALUE or Long.MIN_VALUE. A counter sitting at Long.MAX_VALUE would be more misleading than one at 0, so the helper treats any non-finite double as unusable and returns the fallback. Other Number subclasses, such as BigDecimal, fall into the integral branch and use longValue. That truncates, but it is a reasonable and non-throwing default for a type Firebase does not produce.

Non-numeric values are the part I thought about longest. A String like "12" could be parsed. But parsing opens questions about whitespace, signs and decimal strings, and nothing in this class suggests strings are ever written for these keys. Treating a String, Boolean or nested map as unusable and keeping 0 is the predictable choice. It also fits the rest of the design: the object is always built, and bad data degrades to the same value a missing key gives.

I considered two smaller alternatives. One is to add the same null check getCompletedCount already has to the other eleven getters. That would hide the nulls but leave the ClassCastException in place. It would also spread the defaulting over twelve methods when it belongs at the single point where untyped data enters. The other is to wrap the whole block in a try/catch for ClassCastException. But that would throw away every field after the bad one, or force twelve separate try blocks. A helper that never throws fixes both problems in one place.

While reworking the constructor I will also replace its own twelve zeroing lines with a call to this(). The no-argument constructor already zeroes exactly the same fields, so the result does not change. The defaults are then kept in one place, and the fallback passed to readLong is taken from the field itself, so a change to a default in the no-argument constructor carries over to map parsing automatically.

The key mapping stays as it is. lastPlayed still reads through AnalyticsConstants.LAST_PLAYED_DURATION and maxPlayed through AnalyticsConstants.MAXIMUM_PLAYED, and the comment explaining that mismatch stays beside those two calls. Nothing is written back to Firebase by this class, so no stored format changes. The helper passes the constants straight to map.get. I declare its key parameter as String because the map is keyed by String, and the constants are probably plain String fields; that still needs a quick check when compiling.

getCompletedCount keeps its null guard. With either constructor it can no longer see null. But the class is Serializable, and the guard costs nothing, so removing it gains little and would be an unrelated change. The class comment currently says getCompletedCount is the only null-safe getter and that callers must handle null after map construction. It has to be rewritten to say that neither constructor leaves a field null. The javadoc on the map constructor must likewise drop the statements that a missing key leaves null and that a non-Long value throws, and describe the new rules in their place.

A caller would notice two differences, and both are the point of the task. Maps that used to throw now produce an object. Getters that used to return null after map construction now return 0. A null map still gives all zeroes, and a map of proper Long values gives exactly the same object as before. The two uses in the program, the adapter constructing from a map and StepAnalytics holding the result, keep compiling unchanged.

A test should pin down several cases. An empty map gives every getter 0. A map containing only the completed count keeps that value and leaves the rest at 0. Integer values are widened exactly. A Double of 87.6 for the completed percentage reads as 88 and one of 87.4 reads as 87. NaN and infinity fall back to 0. A String value falls back to 0 without an exception. A Long timestamp near the present epoch millisecond survives exactly. And the two renamed keys still land in lastPlayed and maxPlayed.

One more edge case is a key present with an explicit null value. HashMap allows that, and map.get returns null just as for an absent key, so the helper treats it the same way and keeps 0. No extra handling is needed. Nothing in the new code can throw on map contents, so the constructor's contract becomes simple: it always returns an object with twelve non-null fields.

@@ -1,9 +1,10 @@
 /*
  * Per-step playback and progress counters: duration, play, open and completion counts, and start,
  * open and completion timestamps. The no-argument constructor zeroes every field, and the map
- * constructor fills them from AnalyticsConstants keys. getCompletedCount is the only getter that
- * turns a stored null into 0L. The rest return what is stored, so callers that unbox them must
- * handle null after map construction.
+ * constructor fills them from AnalyticsConstants keys, accepting any boxed number type and keeping
+ * 0 for a key that is missing, null or not a number. Neither constructor leaves a field null, so
+ * callers may unbox every getter's result; getCompletedCount still turns a stored null into 0L on
+ * its own.
  */
 package com.ixrino.basemediaapp.model.courses.firebase;
 
@@ -89,41 +90,56 @@
     }
 
     /**
-     * Zeros come first. A non-null map then overwrites all twelve fields, so a key it lacks leaves
-     * null in place of 0, and a null map keeps the zeros. Each value must be a Long; another boxed
-     * number type throws ClassCastException.
+     * Zeros come first, as in the no-argument constructor. A non-null map then replaces each field
+     * whose key holds a number; a key that is missing, holds null or holds something other than a
+     * Number keeps the 0, and a null map keeps all the zeros. Long values are taken as they are,
+     * other integral types are widened exactly, and Double or Float values are rounded to the
+     * nearest whole number, with NaN and infinity treated as unusable. No value makes this throw.
      */
     public StepAnalyticsData(Map<String, Object> stepAnalyticsMap) {
-        completedCount = 0L;
-        completedPercentage = 0L;
-        duration = 0L;
-        firstCompletedDate = 0L;
-        firstStartDate = 0L;
-        lastCompletedDate = 0L;
-
-        lastOpened = 0L;
-        lastPlayed = 0L;
-        maxPlayed = 0L;
-        openedCount = 0L;
-        playedCount = 0L;
-        progressState = 0L;
+        this();
 
         if (stepAnalyticsMap != null) {
-            completedCount = (Long) stepAnalyticsMap.get(AnalyticsConstants.COMPLETED_COUNT);
-            completedPercentage = (Long) stepAnalyticsMap.get(AnalyticsConstants.COMPLETED_PERCENTAGE);
-            duration = (Long) stepAnalyticsMap.get(AnalyticsConstants.DURATION);
-            firstCompletedDate = (Long) stepAnalyticsMap.get(AnalyticsConstants.FIRST_COMPLETED_DATE);
-            firstStartDate = (Long) stepAnalyticsMap.get(AnalyticsConstants.FIRST_START_DATE);
-            lastCompletedDate = (Long) stepAnalyticsMap.get(AnalyticsConstants.LAST_COMPLETED_DATE);
+            completedCount = readLong(stepAnalyticsMap, AnalyticsConstants.COMPLETED_COUNT, completedCount);
+            completedPercentage = readLong(stepAnalyticsMap, AnalyticsConstants.COMPLETED_PERCENTAGE, completedPercentage);
+            duration = readLong(stepAnalyticsMap, AnalyticsConstants.DURATION, duration);
+            firstCompletedDate = readLong(stepAnalyticsMap, AnalyticsConstants.FIRST_COMPLETED_DATE, firstCompletedDate);
+            firstStartDate = readLong(stepAnalyticsMap, AnalyticsConstants.FIRST_START_DATE, firstStartDate);
+            lastCompletedDate = readLong(stepAnalyticsMap, AnalyticsConstants.LAST_COMPLETED_DATE, lastCompletedDate);
 
-            lastOpened = (Long) stepAnalyticsMap.get(AnalyticsConstants.LAST_OPENED);
+            lastOpened = readLong(stepAnalyticsMap, AnalyticsConstants.LAST_OPENED, lastOpened);
             // Here the key names differ from the fields: lastPlayed reads "last_played" through
             // LAST_PLAYED_DURATION, and maxPlayed reads "maximum_played" through MAXIMUM_PLAYED.
-            lastPlayed = (Long) stepAnalyticsMap.get(AnalyticsConstants.LAST_PLAYED_DURATION);
-            maxPlayed = (Long) stepAnalyticsMap.get(AnalyticsConstants.MAXIMUM_PLAYED);
-            openedCount = (Long) stepAnalyticsMap.get(AnalyticsConstants.OPENED_COUNT);
-            playedCount = (Long) stepAnalyticsMap.get(AnalyticsConstants.PLAYED_COUNT);
-            progressState = (Long) stepAnalyticsMap.get(AnalyticsConstants.PROGRESS_STATE);
+            lastPlayed = readLong(stepAnalyticsMap, AnalyticsConstants.LAST_PLAYED_DURATION, lastPlayed);
+            maxPlayed = readLong(stepAnalyticsMap, AnalyticsConstants.MAXIMUM_PLAYED, maxPlayed);
+            openedCount = readLong(stepAnalyticsMap, AnalyticsConstants.OPENED_COUNT, openedCount);
+            playedCount = readLong(stepAnalyticsMap, AnalyticsConstants.PLAYED_COUNT, playedCount);
+            progressState = readLong(stepAnalyticsMap, AnalyticsConstants.PROGRESS_STATE, progressState);
         }
     }
+
+    /**
+     * Returns the value stored under key as a Long, or fallback when the key is missing, the value
+     * is null, or the value is not a Number. A Long is returned unchanged so that large timestamps
+     * keep every digit. Double and Float are rounded rather than truncated, so a stored 99.6 reads
+     * as 100, and a NaN or infinite value counts as unusable.
+     */
+    private static Long readLong(Map<String, Object> map, String key, Long fallback) {
+        Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        Number number = (Number) value;
+        if (value instanceof Double || value instanceof Float) {
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return fallback;
+            }
+            return Math.round(asDouble);
+        }
+        return number.longValue();
+    }
 }
